The stay-time figures this base screen reports are not reliable. They come from the wall clock, so if the user or the network changes the device time during a visit, the duration can jump or go negative. Each visit is measured as a difference of whole epoch seconds, so short visits count as 0 or 1 almost by chance. The running total is also lost whenever the screen is recreated, for example on rotation. Stay time should be measured steadily, rounded only when reported, and the total should survive recreation. Callers also need a way to read the total including the visit in progress.

Right now the screen stamps `visitStartTime` in onResume as `System.currentTimeMillis() / 1000`. In onPause it adds `now - visitStartTime` to both `stayDuration` and the public `pageExistTime`. `getStayDuration` returns `stayDuration` plus the running span whenever `visitStartTime` is not 0. Everything is in epoch seconds, truncated before the subtraction.

That design has three separate problems, and all of them come from how the time is taken and stored.

The first problem is the clock. `currentTimeMillis` is wall time and can be stepped at any moment by a manual change or a network time sync. Suppose the clock is set back an hour during a visit that really lasted 30 s. Resume is stamped at 5000 s and pause reads 1430 s, so `stayDuration` becomes -3570 and `pageExistTime` drops by the same amount. That negative number then goes straight into the "stay_duration" value that the anchor home screen reports. SystemClock.elapsedRealtime() is monotonic and does not move with wall time, so it is the right source for an interval.

The second problem is precision. Because both stamps are floored to seconds before subtracting, the result is a difference of floors, not the floor of a difference. A resume at 100.9 s and a pause at 101.1 s counts 1 second for 0.2 s on screen. A resume at 100.1 s and a pause at 100.9 s counts 0 for 0.8 s. Over many short visits `pageExistTime` drifts unpredictably either way. I want to keep milliseconds internally and truncate only when a value is reported.

The third problem is recreation. `pageExistTime` is documented as "seconds over every visit; nothing here resets it", but a configuration change builds a new instance, and that instance starts again at 0. Nothing goes into the saved state, so the total quietly restarts on every rotation.

The plan is to store two things in milliseconds. `stayMillis` holds the current visit and `pageExistMillis` holds the total. The resume stamp `visitStartMillis` also comes from elapsedRealtime. The paused state used to be "start is 0". elapsedRealtime is effectively never 0, but a sentinel of -1 (`NOT_VISITING`) states the intent more clearly.

A private `runningVisitMillis()` returns the span since the stamp, or 0 while paused. `getStayDuration`, onPause and the saved state all go through it. This also fixes a latent oddity: an onPause that runs with no resume stamp used to add the whole epoch time in seconds, and now it adds 0.

The public surface needs care. `getStayDuration()` keeps its signature and its meaning of whole seconds since the latest resume. It becomes `(stayMillis + runningVisitMillis()) / 1000`. Resumed at 100.0 s and queried at 130.5 s, it gives (0 + 30500) / 1000 = 30, the same 30 the current comment describes. After onPause it returns only the stored visit, as it does today.

`pageExistTime` is a public, mutable long field, so a subclass might read it or even write it. I keep it as whole seconds. I considered setting it to `pageExistMillis / 1000` on each pause, but that would silently discard anything a subclass had written into it. So onPause instead grows it by the number of whole seconds the millisecond total crosses during that pause: `pageExistMillis / 1000` after the pause minus the same quantity before it. For example, resumed at 100.4 s and paused at 160.9 s, the span is 60500 ms, `stayMillis` becomes 60500, and `pageExistTime` grows by 60. A later pause that adds 700 ms brings the total to 61200 ms and grows the field by 1, so the 500 ms remainder is carried rather than lost.

The field only moves when a visit ends, so it cannot include the visit in progress. I add `getPageExistDuration()` for callers that want the total including the running span. It returns `(pageExistMillis + runningVisitMillis()) / 1000` and counts what this screen measured, not external writes to the field.

For recreation I override onSaveInstanceState and store `pageExistMillis + runningVisitMillis()` under a private key. On recent platforms the save happens after onPause, so the running part is 0. On older ones it can come before onPause, and then the visit in progress would otherwise be lost. In onCreate, right after super, a non-null bundle restores `pageExistMillis` and sets `pageExistTime` to its whole seconds. I do this before `initView` so subclasses already see the restored total there. `stayMillis` needs no restoring, because onResume resets it anyway.

There is one edge case to accept. On older platforms the dying instance may still run onPause after saving and add a few more milliseconds, but only to itself; the new instance starts from the saved value. The difference is at most the time between save and pause, which is negligible. A process kill between save and restore simply loses the visit after the save. elapsedRealtime restarts at boot, but a saved total is a length, not a stamp, so a reboot does not harm it.

Several other things have to change along the way. The header comment and the field comments describe epoch seconds and the 0 sentinel, so they must be rewritten. The example comments in `getStayDuration` and onPause need new numbers. The import of `android.os.SystemClock` is required. onRequestPermissionsResult, the EventBus handling, the toolbar setup and the presenter flow stay as they are.

Tests should pin down several behaviours, using a controllable elapsed clock. A visit of 30.5 s gives 30 from `getStayDuration` and the same value after pause. Two visits of 0.8 s each raise `pageExistTime` by 1 in total, not 0 or 2. A value written into `pageExistTime` by a subclass survives the next pause plus the new whole seconds. A bundle saved with 61200 ms restores `pageExistTime` to 61 and `getPageExistDuration` to 61 while paused. Moving the wall clock during a visit changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Base screen that times how long each visit lasts, registers with EventBus on request and routes
- * permission results through EasyPermissions. Stay time is counted in whole seconds: onResume
- * stamps the start, onPause adds the elapsed span to both stayDuration and pageExistTime, and
- * getStayDuration adds the running span while the screen is resumed.
+ * permission results through EasyPermissions. Stay time is measured in milliseconds on the
+ * monotonic elapsed-realtime clock, so changes to the wall clock do not disturb it: onResume
+ * stamps the start, onPause adds the elapsed span to the visit and total counters, and the
+ * getters add the running span while the screen is resumed. Results are reported in whole
+ * seconds, truncated from the millisecond totals, and the total survives recreation of the
+ * screen through the saved instance state.
  */
 package com.cb.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,15 +45,29 @@
    */
   private boolean isNeedEventBus = false;
   /**
-   * Epoch seconds of the latest resume; 0 while paused, so getStayDuration adds nothing then.
-   */
-  private long visitStartTime = 0;
-  /**
-   * Seconds of the current visit; onResume resets it.
-   */
-  private long stayDuration = 0;
-  /**
-   * Seconds over every visit; nothing here resets it.
+   * Key under which the total time on screen is kept across recreation.
+   */
+  private static final String STATE_PAGE_EXIST_MILLIS = "base_activity_page_exist_millis";
+  /**
+   * Marks visitStartMillis while paused, so no running span is added then.
+   */
+  private static final long NOT_VISITING = -1;
+  /**
+   * SystemClock.elapsedRealtime() of the latest resume; NOT_VISITING while paused.
+   */
+  private long visitStartMillis = NOT_VISITING;
+  /**
+   * Milliseconds of the current visit; onResume resets it.
+   */
+  private long stayMillis = 0;
+  /**
+   * Milliseconds over every visit, restored after recreation; nothing here resets it.
+   */
+  private long pageExistMillis = 0;
+  /**
+   * Whole seconds over every finished visit. Each pause grows it by the whole seconds the
+   * millisecond total crosses, so remainders carry over; getPageExistDuration also counts the
+   * running visit.
    */
   public long pageExistTime = 0;
 
@@ -74,6 +92,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated screen, e.g. after rotation, keeps counting from the total it had before.
+      pageExistMillis = savedInstanceState.getLong(STATE_PAGE_EXIST_MILLIS, 0);
+      pageExistTime = pageExistMillis / 1000;
+    }
     setContentView(getLayoutResId());
     ViewGroup content = findViewById(android.R.id.content);
     // The first child of the content frame is the root of the layout just set.
@@ -126,9 +149,26 @@
    * Seconds on screen since the latest resume.
    */
   public long getStayDuration() {
-    // Resumed at 100 s and now at 130 s gives 0 + 30 = 30; after onPause only the stored
-    // stayDuration is returned.
-    return stayDuration + (visitStartTime == 0 ? 0 : System.currentTimeMillis() / 1000 - visitStartTime);
+    // Resumed at 100.0 s and now at 130.5 s gives (0 + 30500) / 1000 = 30; after onPause only
+    // the stored stayMillis is counted.
+    return (stayMillis + runningVisitMillis()) / 1000;
+  }
+
+  /**
+   * Whole seconds this screen has measured over every visit, the running one included.
+   */
+  public long getPageExistDuration() {
+    return (pageExistMillis + runningVisitMillis()) / 1000;
+  }
+
+  /**
+   * Milliseconds since the latest resume, or 0 while paused.
+   */
+  private long runningVisitMillis() {
+    if (visitStartMillis == NOT_VISITING) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - visitStartMillis;
   }
 
   public void showPicSelectDialog() {
@@ -137,18 +177,28 @@
   @Override
   protected void onResume() {
     super.onResume();
-    stayDuration = 0;
-    visitStartTime = System.currentTimeMillis() / 1000;
+    stayMillis = 0;
+    visitStartMillis = SystemClock.elapsedRealtime();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    long now = System.currentTimeMillis() / 1000;
-    // Resumed at 100 s and paused at 160 s, so 60 is added to both counters.
-    stayDuration += now - visitStartTime;
-    pageExistTime += now - visitStartTime;
-    visitStartTime = 0;
+    long span = runningVisitMillis();
+    long wholeSecondsBefore = pageExistMillis / 1000;
+    // Resumed at 100.4 s and paused at 160.9 s gives 60500 ms: stayMillis becomes 60500 and
+    // pageExistTime grows by the whole seconds the total crosses, here 60.
+    stayMillis += span;
+    pageExistMillis += span;
+    pageExistTime += pageExistMillis / 1000 - wholeSecondsBefore;
+    visitStartMillis = NOT_VISITING;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On older platforms this may run before onPause, so the running span is saved as well.
+    outState.putLong(STATE_PAGE_EXIST_MILLIS, pageExistMillis + runningVisitMillis());
   }
 
   @Override
